The adapter's current position is supposed to tell the results screen which job the user picked. Today it only records whichever row the list bound most recently. It changes on every scroll and redraw. Before anything is chosen it reads as 0, which looks like a real first job. So any code that asks which job was opened gets an arbitrary row. The current position should change only when the user taps a row's details button, and it should keep that row. Until then it should report -1. It should also report -1 once the list no longer reaches that row.

Right now `getView` calls `setCurrentPosition(position)` as its first step, before it inflates or reuses a row. The list decides when `getView` runs and in what order: on first layout, on every scroll that brings a row into view, and on any redraw. So `currentPosition` ends up holding the last row bound. The comment above that call says so, and so does the class header. That makes `getCurrentPosition` useless as a record of what the user did. The field is never set anywhere else, and the only user action in this adapter is the tap on a details button.

The field is a plain `int` with no initialiser, so it starts at 0. Before the first bind, and before any tap, `getCurrentPosition` returns 0. Position 0 is a valid row, so a caller cannot tell "nothing chosen" from "the first job was chosen".

The right place to record the choice already exists. The details button's `OnClickListener` reads the row's position from the button's tag, and `getView` refreshes that tag on every bind with `holder.detailsButton.setTag(position)`. That tag is the only value in the adapter that is tied to what the user tapped and that survives view recycling. I pull it into a local `clickedPosition`, call `setCurrentPosition(clickedPosition)` with it, and then use the same local for the list lookup that finds the job id. The lookup then matches the recorded position and the tag is unboxed only once. The position is recorded before `startActivity`, so it is already in place when the results screen regains focus after the details screen closes.

I remove the call at the top of `getView` entirely. I considered keeping it and adding a separate field for the tapped row. That would leave two "current" notions, one of which means nothing, and `getCurrentPosition` would still have to choose between them. The method name already promises the user's current choice, so the existing field should carry that meaning. A short comment at that spot explains why binding leaves the position alone, so nobody puts the call back.

For the "nothing chosen" value I add a public constant `NO_POSITION` of -1 and initialise the field to it. Callers can compare against the constant instead of a bare number. -1 is the usual "no row" value for list positions, and it can never be a valid index. `setCurrentPosition` stays public with the same signature, so anything that sets the position directly still compiles and still works.

The adapter reads the list through the wrapper on every call, and the `getCount` comment notes that changes to the shared `SearchJobArrayList` show up after `notifyDataSetChanged`. So the list can shrink after a tap, for example when a new search replaces the results. A stored position can then point past the end. `getCurrentPosition` therefore checks the stored value against `searchJobArrayList.getSearchJob().size()`. If the value is negative, or at or beyond the size, it returns `NO_POSITION`. The stored field itself is not cleared, so if the list grows back the position becomes readable again. I think that is acceptable, because the method only promises a position that is currently inside the list.

I chose not to remember the job id and search for it again on each call. That would follow a job through reordering, but it changes what a "position" means and adds a scan on every read. Reordering of these results is probably not something the screen does. The range check covers the case that would otherwise give a wrong index outright.

Here is a list of ten jobs with rows 0 to 5 on screen, where the user taps the button on row 2. With the present code, the tap changes nothing. The value is whatever row was bound last, probably 5 after the first layout. If the user later scrolls to the bottom it becomes 9. After returning from the details screen it is whichever row the list rebinds last. With the new lines it is 2 from the tap onward, however the list scrolls or redraws. If no button has been tapped, the present code gives 0 or the last bound row and the new code gives -1. If the user taps row 7, a search then replaces the list with three jobs, and the adapter is notified, the new code gives -1, not a position that no longer exists.

The class header comment and the comment above that call in `getView` both need rewriting, because they describe the old "last row bound" behaviour. The new text says the position comes from the last tapped details button and names the no-choice value. The comment on the reused-row example inside the click handler stays true and is kept.

A test should check four things. `getCurrentPosition` is -1 on a fresh adapter. Binding several rows through `getView` does not change it. Performing a click on a bound row's details button sets it to that row's position, including for a recycled row whose tag was updated. Shrinking the shared list below the stored position makes it report -1. The test should also confirm that the intent started by the click still carries the id of the tapped job in "job_id".

@@ -1,9 +1,10 @@
 /*
  * Binds job search results to list rows that show title, posting date, poster and location.
  * Inflated rows are reused through a view holder stored as the row's tag. Each row's details
- * button opens HowAboutPrivacy with the chosen job's id in the "job_id" extra. The position last
- * passed to getView is stored as the current position. The list calls getView for each visible row
- * in its own order, so that value is the last row bound, not a user's choice.
+ * button opens HowAboutPrivacy with the chosen job's id in the "job_id" extra. The position of the
+ * row whose details button was tapped last is kept as the current position, so it names the job
+ * the user actually chose rather than whichever row the list happened to bind last. Until a button
+ * is tapped, or once the list no longer reaches that position, the current position is NO_POSITION.
  */
 package com.dravirio.android.adapter;
 
@@ -25,8 +26,12 @@
 
 	private Context context;
 
+	/** Value of the current position while no job has been chosen. */
+	public static final int NO_POSITION = -1;
+
 	SearchJobArrayList searchJobArrayList;
-	int currentPosition;
+	// Set when a details button is tapped; binding rows leaves it alone.
+	int currentPosition = NO_POSITION;
 
 	public SearchJobResultAdapter(Context context,
 			SearchJobArrayList searchJobArrayList, boolean b) {
@@ -42,7 +47,15 @@
 		return searchJobArrayList.getSearchJob().size();
 	}
 
+	/**
+	 * Returns the position of the job whose details button was tapped last, or NO_POSITION if none
+	 * has been tapped yet or the list has since shrunk below that position.
+	 */
 	public int getCurrentPosition() {
+		if (currentPosition < 0
+				|| currentPosition >= searchJobArrayList.getSearchJob().size()) {
+			return NO_POSITION;
+		}
 		return currentPosition;
 	}
 
@@ -59,8 +72,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyViewHolder holder;
-		// Overwritten on each bind, so after a scroll it holds whichever row was drawn last.
-		setCurrentPosition(position);
+		// Binding a row says nothing about which job the user picked, so the current
+		// position is left as it is here and only changes when a details button is tapped.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,8 +103,14 @@
 				public void onClick(View v) {
 					// For example, a row first inflated for position 0 and later reused for
 					// position 7 carries tag 7 here, so its button opens job 7.
+					int clickedPosition = (Integer) v.getTag();
+
+					// Remember the tapped row before leaving, so the screen can tell which
+					// job was opened when it comes back.
+					setCurrentPosition(clickedPosition);
+
 					String jobId = searchJobArrayList.getSearchJob()
-							.get((Integer) v.getTag()).getJobId();
+							.get(clickedPosition).getJobId();
 
 					Intent howAboutPrivacyActivity = new Intent(context,
 							HowAboutPrivacy.class);
